The crop overlay always paints its guides in opaque white: the box outline, the thirds grid shown while dragging, the drag handle ring and the four corner marks. On bright or washed-out photos these guides are hard to see, and the app has no way to choose another colour or a softer, semi-transparent look. Hosting code should be able to set the guide colour, alpha included, on each cropper. The grid should keep its lighter look relative to the outline. A change made after the overlay is on screen should show at once, and the default should look exactly as it does today.

Each of the four draw helpers builds its own Paint and sets its colour with `paint.setColor(Color.WHITE)`. `drawGrid` then overrides the alpha twice: `paint.setAlpha(150)` before each thirds line and `paint.setAlpha(255)` before the outline rectangle. `drawBorder`, `drawDragHandle` and `drawCorner` keep the colour's own alpha, which for white is 255. So the colour is hard-coded in four places, and the grid alphas are absolute numbers that ignore whatever alpha the colour has.

The cause of the gap is simply that no state holds the colour. The touch listeners call `drawGrid`, `drawBorder` and `drawDragHandle` directly on the view during and after a gesture, and CustomCropper calls `updateHandleImages` once the boxes are laid out. Every repaint therefore goes through these helpers. If they read the colour from one field on the view, every existing call site picks it up with no change to any caller.

I want a private int field initialised to `Color.WHITE`, a public getter and a public setter. Because the default equals the old constant, every bitmap drawn without a call to the setter comes out identical to today's. The field is per instance, so the upper and bottom croppers can differ. That fits how the constructor already splits other state between the two.

The alpha handling in `drawGrid` needs thought. If I only swap the colour and leave `setAlpha(150)` and `setAlpha(255)` alone, a half-transparent guide colour would have its alpha thrown away inside the grid, and the outline drawn at the end of a drag would be fully opaque. That is the opposite of what a caller who asked for transparency wants. I read 150 and 255 as fractions of an opaque guide instead, and scale them by `Color.alpha(guideColor)`. A small private helper returns `Math.round(Color.alpha(guideColor) * alpha / 255.0F)`. `drawGrid` passes 150 for the lines and 255 for the outline. `setAlpha` only replaces the alpha byte and keeps the RGB set by `setColor`, so the hue stays right.

With the default white, the helper gives `round(255 * 150 / 255)` = 150 and `round(255 * 255 / 255)` = 255. Those are the same numbers passed today, so a 600 px wide grid still draws lines at 200 and 400 at alpha 150 with an opaque outline. With a guide colour of alpha 128, such as a half-transparent black, the lines get `round(150 * 128 / 255)` = `round(75.29)` = 75. The outline gets `round(255 * 128 / 255)` = 128. The outline matches what `drawBorder` produces for that colour, since `drawBorder` just calls `setColor`, and the grid stays lighter than the outline by the same ratio as before.

The other three helpers only need `Color.WHITE` replaced by the field. Their strokes, widths, the fixed 15 px ring radius and the 10 px corner bars stay as they are. This change is about colour, not geometry.

For the setter, storing the value is not enough if the overlay is already showing. The outline, ring and corner bitmaps were painted once and would keep the old colour until the next gesture. The natural repaint path is `updateHandleImages`, which already redraws the drag handle, the border and all four corners. But it reads measured sizes of the handle and corners and the crop view's layout params width and height, and `Bitmap.createBitmap` throws on zero or negative sizes. Calling it too early would crash.

So the setter returns early when the colour is unchanged. It also returns early when `measured` is still false, which means `layoutCropView` has not run and the box params may still hold a wrap or match value from the layout file. It checks that the box params width and height are positive, and that the drag handle and the top-left corner have positive measured sizes. Only then does it call `updateHandleImages`. The four corners are all sized the same way by `positionCorner`, so checking one is probably a fair proxy for all of them. Before layout, the colour is just stored, and the first real draw uses it.

I considered reading the colour from a layout attribute next to `centered`. But the constructor only understands index 0 of `IdLists.singleFingerViewAttrs`, and a new attribute would need declarations outside this class. A programmatic setter is enough for hosting code and keeps the change in one place.

I also considered tinting the image views with a colour filter instead of painting in the colour. That would put the colour on six separate views rather than in the code that already owns the bitmaps. It would also have to be kept in step with the alpha rule for the grid. Painting in the right colour from the start is simpler.

One edge case: if the setter runs in the middle of a drag, `updateHandleImages` replaces the grid with the plain outline and puts the ring back on the drag handle. During a resize, the crop touch listener had blanked that handle. The touch listeners redraw on their next event, so this lasts only briefly. Colour changes probably come from settings or UI code outside a gesture anyway, so I accept it rather than adding gesture state to this class. The setter's comment says the repaint draws the plain outline, so nobody expects the grid to survive it.

The comments need to follow the behaviour. The class header says the draw helpers paint bitmaps from measured or laid-out sizes, so I mention the configurable colour there. The `drawGrid` comment states alpha 150 and an opaque outline as fixed facts, which becomes false for non-opaque colours. It should describe 150/255 of the guide alpha, still alpha 150 for the default white, and the outline at the full guide alpha. The field's own comment records the default and the grid ratio.

A test should pin a few things. A fresh view reports `Color.WHITE` from the getter, and with that default the scaled grid alpha is exactly 150 and the outline alpha 255, which guards the unchanged look. A guide alpha of 128 should give 75 and 128. Calling the setter on a view that has not been measured must not throw and must only store the colour. After a layout pass, the setter should repaint, so the border bitmap's pixel at the left edge midway down carries the new colour. Setting the same colour twice should not repaint.

Nothing about positions, sizes, state written to CustomCropper, or touch listener wiring changes. `getLocalParams`, `layoutCropView`, `layoutShades` and `showControls` do not touch colour at all. Every existing call compiles as before and gets the same white guides until someone sets another colour.

@@ -5,7 +5,7 @@
  * area and attaches touch listeners to the handles. On the first measure pass, layoutCropView
  * reads the box size from the matching CustomCropper state, places box, shades, handles and
  * corners, and writes the normalized position back to that state. The draw helpers paint bitmaps
- * from measured or laid-out sizes, so they only work after layout.
+ * in a configurable guide colour from measured or laid-out sizes, so they only work after layout.
  */
 package com.calroren.diana4;
 
@@ -69,6 +69,13 @@
      * e.g. 154.17 - 102.78 = 51.39 px.
      */
     public float offset = 0;
+
+    /**
+     * Colour of the guides painted over the image: box outline, grid lines, drag handle ring and
+     * corner marks. Opaque white unless changed through setGuideColor; the colour's own alpha is
+     * kept, and the grid lines get 150/255 of it.
+     */
+    private int guideColor = Color.WHITE;
 
     public SingleFingerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -350,33 +357,65 @@
     }
 
     /**
-     * Only loop steps 1 and 2 draw, so w 600 gives thirds lines at 200 and 400 at alpha 150, then
-     * an opaque outline; w and h must be positive, as Bitmap.createBitmap rejects zero or negative
-     * sizes.
+     * Colour currently used for the box outline, grid lines, drag handle ring and corner marks.
+     */
+    public int getGuideColor() {
+        return guideColor;
+    }
+
+    /**
+     * Sets the guide colour, alpha included. Once the overlay has been laid out, the outline,
+     * drag handle ring and corner marks are repainted right away through updateHandleImages,
+     * which draws the plain outline; before that the colour is only stored and used by the first
+     * draw.
+     */
+    public void setGuideColor(int color) {
+        if (guideColor == color) return;
+        guideColor = color;
+        if (!measured) return;
+        ViewGroup.LayoutParams boxParams = cropView.getLayoutParams();
+        if (boxParams.width <= 0 || boxParams.height <= 0) return;
+        if (dragHandle.getMeasuredWidth() <= 0 || dragHandle.getMeasuredHeight() <= 0) return;
+        if (cornerTopLeft.getMeasuredWidth() <= 0 || cornerTopLeft.getMeasuredHeight() <= 0) return;
+        updateHandleImages();
+    }
+
+    /**
+     * Scales an alpha given against an opaque guide by the guide colour's own alpha, e.g. 150
+     * stays 150 for opaque white and becomes round(150 * 128 / 255) = 75 for a guide alpha of 128.
+     */
+    private int guideAlpha(int alpha) {
+        return Math.round(Color.alpha(guideColor) * alpha / 255.0F);
+    }
+
+    /**
+     * Only loop steps 1 and 2 draw, so w 600 gives thirds lines at 200 and 400 at 150/255 of the
+     * guide alpha (alpha 150 for the default white), then an outline at the full guide alpha; w
+     * and h must be positive, as Bitmap.createBitmap rejects zero or negative sizes.
      */
     public final void drawGrid(ImageView i, int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(guideColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setAntiAlias(true);
         float xInterval = w / 3.0F;
         for (int x = 0; x < 4; x++) {
             if (x > 0 && x < 3) {
-                paint.setAlpha(150);
+                paint.setAlpha(guideAlpha(150));
                 canvas.drawLine(xInterval * x, 0, xInterval * x, h, paint);
             }
         }
         float yInterval = h / 3.0F;
         for (int y = 0; y < 4; y++) {
             if (y > 0 && y < 3) {
-                paint.setAlpha(150);
+                paint.setAlpha(guideAlpha(150));
                 canvas.drawLine(0, yInterval * y, w, yInterval * y, paint);
             }
         }
-        paint.setAlpha(255);
+        paint.setAlpha(guideAlpha(255));
         // The outline lies on the bitmap edge, so half of the 3 px stroke falls outside and is
         // clipped.
         canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
@@ -391,7 +430,7 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(guideColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setAntiAlias(true);
@@ -411,7 +450,7 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(guideColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(7);
         float radius = 15;
@@ -446,7 +485,7 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(guideColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(2);
         switch (corner) {
